On step 1 of P3c, the device's back key does not do what the on-screen Back button does. It only closes the screen, and because each screen closes itself when it opens the next, the user is probably thrown out of the chain instead of returning to the P3c entry screen. A quick second tap on a button can also open the target twice, or two targets at once. The back key should lead to the P3c entry screen, and leaving step 1 should open exactly one screen. The four buttons keep their current targets.

The screen has four buttons, and each gets its own anonymous listener in onCreate. All four listeners have the same body: call the matching startActivityP3cSchritt1 method, then call finish. The header comment explains why finish is there: the activity should not be left beneath the next one. That is a deliberate way of moving through the chain, and it has two consequences that nothing in these lines deals with.

The first consequence concerns the back key. The class handles clicks but has no handling for onBackPressed in the places I am about to touch, so the key gets the platform default, which here amounts to finishing the activity. The header promises that Back returns to the P3c entry screen, but that holds only for the button. P3cActivity and P3cSchritt2Activity both start this activity with an intent, and if they finish themselves as this class does, which the comment on the Forward listener suggests, there is nothing of the chain underneath. The user then probably lands on the launcher or in an older task entry.

The second consequence concerns timing. startActivity only asks the system for the next screen, and finish only marks this one as finishing. For a short while the old window still exists, and a tap that is already queued can still reach a button. None of the listeners checks for that, so each delivered click starts its target again. A second finish is harmless, but a second startActivity is not.

Two examples make the present behaviour concrete. With a double tap on Forward, where both clicks are delivered, startActivityP3cSchritt1Forward runs twice, so two requests for step 2 go out, and unless a launch mode in the manifest merges them, two copies of that screen stack up. With a tap on Forward followed at once by a tap on Back, one request goes to step 2 and another to the entry screen, and the user ends up on whichever comes up last, with the other one beneath it.

Both problems have the same root: there are several independent ways off this screen and no common place that knows whether one has already been taken. So I want one exit path. The activity itself implements View.OnClickListener, the four buttons register this, and a single onClick decides by comparing the clicked view with the button fields. At its top it returns if isFinishing is true, and at its end it calls finish once for every branch.

With that in place the back key becomes simple. onBackPressed hands the Back button to onClick, so the key takes the very same branch as the button, including the check for an exit already under way. I do not call the super method, because its job would be to finish the activity, and onClick already does that after starting the entry screen. Calling both would add nothing.

Under the new lines the examples change as follows. On the double tap on Forward, the first click starts step 2 and calls finish; the second finds isFinishing true and returns, so there is one request instead of two. On Forward followed by Back, only step 2 is started. A press of the back key on a fresh step 1 runs startActivityP3cSchritt1Back and then finish, where today it only finishes.

I considered leaving the four anonymous listeners in place and adding the check to each. That would mean the same condition four times plus a fifth time for the key, and the next way out could easily miss it. Disabling the buttons after a click would cover taps but not the key. Dropping finish so that the key falls back naturally is also tempting, but the neighbouring screens open new instances when going back, so copies would pile up in the task; that contradicts the purpose stated in the header.

I compare views rather than switching on resource ids. The fields are already assigned by findViewById just before the listeners are registered, and a missing id would fail at setOnClickListener as it does now, so by the time onClick runs all four references are set. The comparison also lets onBackPressed pass a field directly. Only these four buttons register the activity as listener, so each call matches one of the branches.

The order inside an exit stays as it is: first the start method, then finish. If starting the target throws, finish is not reached, just as today. The start methods keep their names and their protected access, so a subclass that overrides one of them would still be called. P3cActivity and P3cSchritt2Activity construct their intents from the class alone, and neither the class name nor its base class changes, so both keep working untouched.

Two comments need attention. The header says every click starts its target and finishes the activity; that has to include the back key and say that only the first exit counts. The remark about the back key on step 2 belongs to the Forward case and stays true, because this class changes nothing about how step 2 treats its own key. I move it into the Forward branch. Whether step 2 deserves the same treatment is a separate question that still has to be checked.

A test should pin down that each button starts its one target and leaves the activity finishing, and that onBackPressed starts P3cActivity and also leaves it finishing. The more important cases are the sequences: performClick twice on Forward yields a single started intent, Forward followed by Back yields only the one for P3cSchritt2Activity, and two calls to onBackPressed yield only one for the entry screen. A check by hand on a device is still worthwhile for the back key, since what lies beneath in the task depends on the other screens.

@@ -1,8 +1,10 @@
 /*
  * Shows step 1 of P3c with four buttons. Back returns to the P3c entry screen, Forward moves to
  * step 2, and the other two open the start page and the overview. Unlike the P3b steps, the shown
- * P3c steps have no Up button, so they form one chain without a parallel view. Every click starts
- * its target and then finishes this activity, so it is not left beneath the next one.
+ * P3c steps have no Up button, so they form one chain without a parallel view. The back key of the
+ * device does the same as the Back button. Every way out starts its target and then finishes this
+ * activity, so it is not left beneath the next one. Only the first way out counts: clicks and key
+ * presses that arrive while the activity is already finishing are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -16,7 +18,7 @@
  * P3c - Schritt 1
 */
 
-public class P3cSchritt1Activity extends AppCompatActivity {
+public class P3cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Each field is assigned in onCreate from activityp3cschritt1. Each id must exist in that
@@ -38,41 +40,48 @@
         buttonP3cSchritt1Back = (Button) findViewById(R.id.buttonP3cSchritt1Back);
         buttonP3cSchritt1Forward = (Button) findViewById(R.id.buttonP3cSchritt1Forward);
 
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP3cSchritt1Startseite.setOnClickListener(this);
 
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt1Uebersicht.setOnClickListener(this);
 
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
+        buttonP3cSchritt1Back.setOnClickListener(this);
 
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                // Because finish follows startActivity, the back key on step 2 does not return to
-                // this instance. Going back instead uses the Back button of step 2, which opens a
-                // new step 1.
-                finish();
-            }
-        });
+        buttonP3cSchritt1Forward.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * The single way out of this step, for all four buttons and for the back key.
+     */
+    @Override
+    public void onClick(View v) {
+        // The window can still deliver a queued tap after finish, which must not open a second
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP3cSchritt1Startseite) {
+            startActivityP3cSchritt1Startseite();
+        } else if (v == buttonP3cSchritt1Uebersicht) {
+            startActivityP3cSchritt1Uebersicht();
+        } else if (v == buttonP3cSchritt1Back) {
+            startActivityP3cSchritt1Back();
+        } else if (v == buttonP3cSchritt1Forward) {
+            // Because finish follows startActivity, the back key on step 2 does not return to
+            // this instance. Going back instead uses the Back button of step 2, which opens a
+            // new step 1.
+            startActivityP3cSchritt1Forward();
+        }
+        finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // No super call: onClick starts the P3c entry screen and finishes this activity itself.
+        onClick(buttonP3cSchritt1Back);
     }
 
 
